Toggling a blog category whose id is not in the current category list still changes the remembered settings. It can record that category as switched off, or drop a change waiting to be saved. Such a toggle should leave remembered changes untouched, so that saving reflects only real choices.

After a single toggle, the code looks up the category by `categoryId` in `state.value.categories` and turns the result into `selectedValue` with `?.isFavourite == true`. That expression gives `false` both for a category that is present and not a favourite and for an id that matches no category. The comparison with `isPending` then treats the missing category as if the user had just cleared it, and `requestCache` is written or trimmed on the strength of a flag that does not exist. `onEvent` passes each action straight to `handleEvent`, so nothing on that path filters out an id that has left the list, for instance because the categories were replaced just before the tap was handled.

Two inputs show the effect, both with an id that has no category. If `pendingUpdates` holds `true` for the id, `selectedValue` is `false` and `isPending` is `true`, so the present code stores `false` in `requestCache`. A later save would probably send that as an unfavourite request. If `pendingUpdates` has no entry and `requestCache` already holds `true`, both values are `false` and the cached change is removed. With the new lines, `requestCache` keeps exactly what it had in both cases: no entry is added in the first, and `true` stays in the second.

I want to keep the category itself, nullable, and reconcile only when it is found. Changing the fallback from `false` to the `isPending` value would stop the false entry, but it would still reach `requestCache.remove` and lose the earlier cached change. Returning early from the function would also work, but a null check around the reconciliation keeps the branch's flow simple. For a category that is found, the comparison and both outcomes stay the same, including a missing `pendingUpdates` entry counting as `false`.

The comment beside the lookup says that an unmatched id yields `false`, so it has to change, and the header should state the rule as well. A test should send a toggle for an unknown id with `pendingUpdates` set to `true` and expect no new `requestCache` entry. It should repeat this with a cached `true` and no pending value, and expect that entry to survive. A toggle on a known category should still add an entry when its flag differs from the pending value and remove it when they match.

@@ -2,7 +2,8 @@
  * Turns settings actions into view-model work: toggle actions flip category favourite flags in
  * mutableState, then reconcile requestCache against pendingUpdates. After a toggle, requestCache
  * holds an entry for a touched category only when its current flag differs from its pendingUpdates
- * value, with a missing entry read as false. Save then picks saveChangesAndExit or retry.
+ * value, with a missing entry read as false. A toggle for an id with no matching category leaves
+ * requestCache as it is. Save then picks saveChangesAndExit or retry.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.blogpushsettings
 
@@ -48,14 +49,16 @@
                         })
                     }
 
-                    val isPending = pendingUpdates[categoryId] ?: false
-                    // Reads state after the update above, so this is the flipped value; an id with
-                    // no matching category yields false.
-                    val selectedValue = state.value.categories.firstOrNull { it.id == categoryId }?.isFavourite == true
-                    if (selectedValue == isPending) {
-                        requestCache.remove(categoryId)
-                    } else {
-                        requestCache[categoryId] = selectedValue
+                    // Reads state after the update above, so isFavourite is the flipped value. An id
+                    // with no matching category has no flag to compare, so requestCache is left alone.
+                    val toggledCategory = state.value.categories.firstOrNull { it.id == categoryId }
+                    if (toggledCategory != null) {
+                        val isPending = pendingUpdates[categoryId] ?: false
+                        if (toggledCategory.isFavourite == isPending) {
+                            requestCache.remove(categoryId)
+                        } else {
+                            requestCache[categoryId] = toggledCategory.isFavourite
+                        }
                     }
                 }
 
